Adding a widget from the options menu has gaps. If the picker is cancelled and hands back no data, the widget id allocated before the picker opened is never deleted, so the host keeps ids that have no view. Widgets whose provider has its own configuration screen are placed at once, unconfigured. The id is also forgotten if the activity is recreated while the picker is open. Widgets should open their configuration first and be placed only when it succeeds. An id that ends up unused should always be given back, and a pending placement should survive a recreation.

Today the MENU_WIDGETS case allocates an id from mAppWidgetHost into a local variable, puts it on the ACTION_APPWIDGET_PICK intent and starts the picker under REQUEST_PICK_APPWIDGET. Its comment says onActivityResult deletes the id again when nothing is placed. That is only true when a result comes back with data. onActivityResult returns at its first check whenever data is null, and a picker cancelled with the back key often does exactly that. So the id is never deleted.

Take a concrete case. The menu allocates id 7 and the user backs out of the picker. onActivityResult receives REQUEST_PICK_APPWIDGET with a cancelled result code and null data, hits the early return, and id 7 stays allocated under the host with no view for it. Each such round leaves one more orphan. Nothing later can clean it up, because the id only ever lived in a local variable of onOptionsItemSelected.

The second gap is configuration. Many providers name a configuration activity in AppWidgetProviderInfo.configure, and a launcher is expected to start it with ACTION_APPWIDGET_CONFIGURE before showing the widget. The present code reads info only for minWidth and minHeight. For a provider with minWidth 294 on a page with 120-pixel cells it computes a span of 3 across and places the widget straight away, even if configure is set. The widget then appears unconfigured, usually as an empty or broken view.

The third gap follows from the first. The id exists only as a local while the picker is on top. If the launcher is recreated in that window, the new instance has no record of it. Once configuration adds a second activity round, the window grows and this matters more.

The cure is for the activity to remember the id between allocation and placement. A private field, mPendingAppWidgetId, holds -1 when nothing is pending, the same sentinel the file already uses as the getIntExtra default. The menu stores the allocated id there and puts it on the picker intent as before. onSaveInstanceState writes it into the bundle under a new key, and onCreate reads it back when savedInstanceState is not null. I restore it right after the host is built. The platform delivers onActivityResult after onCreate and onStart, so a recreated launcher has the id before the result arrives.

I also considered leaving the id only in the picker's returned data, as today. That cannot work for the cancel case, where there is no data, and the configuration activity is not obliged to echo the id either. The field is the only dependable source. Where data does carry an id, I still let it win, with the remembered id as the getIntExtra fallback. A direct call with data naming an id and no menu click beforehand therefore behaves as now.

If data names a different id than the remembered one, the remembered one is deleted, so it cannot leak either. Whatever the path, onActivityResult clears the field before deciding anything. A later result cannot reuse a stale id.

onActivityResult now accepts two request codes: REQUEST_PICK_APPWIDGET and a new REQUEST_CREATE_APPWIDGET for the configuration activity. Anything else is still ignored. Its first comment, which promised to ignore every other code, must change to match.

After the id is resolved, a non-OK result deletes it under either code. That covers a cancelled picker and a configuration the user backs out of. An OK from the picker looks up the provider info. If configure is set, a new helper starts ACTION_APPWIDGET_CONFIGURE with the component from info.configure and the id as EXTRA_APPWIDGET_ID. It remembers the id again first, so the configuration's result can be matched even without data or after a recreation. An OK from the picker for a provider without configure goes to placement at once. So does an OK from the configuration activity.

If the configuration activity cannot be started, ActivityNotFoundException is caught. The id is deleted, the field reset, and RequestToast(5) shows the same not-found toast that onClick already uses for a missing app. That toast reuses an existing string, so no new text is needed.

Placement moves into a second helper. It keeps today's logic unchanged: the current page, getSpanForSize on the provider's minimum size, findVacantCell, the out_of_space toast, and deletion when the provider is unknown or there is no room. Otherwise it calls addToDesktop. The worked example with minWidth 294 and 120-pixel cells still yields 3 cells across, so its comment moves with it.

I keep the page choice at placement time, as now, rather than remembering the screen from when the menu was opened. That is not what the task is about, and it would change where widgets land for callers that switch pages in between.

One more leak remains: the activity finishing for good while an id is pending. In that case no result will ever arrive, and the saved state is thrown away. In onDestroy I delete the pending id only when isFinishing() is true. On a configuration change the id must survive, and onSaveInstanceState has already stored it by then.

Opening the menu item again while an id is still pending, say after a result that never arrived, first deletes the old id. The host therefore keeps at most one id without a view.

Callers see no incompatible change. MENU_WIDGETS still starts ACTION_APPWIDGET_PICK under REQUEST_PICK_APPWIDGET with an allocated id. A direct OK result for a provider without configure still places the widget on the current page at the first vacant cell. The observable differences are three. A cancelled or empty result now deletes the id. A provider with configure now opens its configuration first. A pending id survives recreation. The class header comment, which says widget-picker items are bound at once, has to describe the configuration step.

Tests should pin down several cases. Clicking MENU_WIDGETS and then delivering a cancelled result with null data should leave the allocated id deleted. A provider with configure should lead to a started activity with ACTION_APPWIDGET_CONFIGURE and the same id under REQUEST_CREATE_APPWIDGET, and nothing should be bound until that result is RESULT_OK. A cancelled configuration should delete the id. Recreating the activity between pick and result should still place the widget. A provider without configure should behave exactly as the present add test expects.

@@ -2,7 +2,9 @@
  * Runs the home screen activity and keeps one static instance. onCreate wires the application's
  * model, icon cache and theme, the widget host, the engine singletons and the views, then asks the
  * model to load, which calls back into bindItems. Items placed from the options menu or the widget
- * picker are bound at once and then saved through the model. A long press offers removal, which
+ * picker are bound at once and then saved through the model; a widget whose provider has a
+ * configuration activity is placed only after that activity returns OK, and the widget id in
+ * between is kept with the instance state. A long press offers removal, which
  * runs through the item. Lifecycle and menu events become engine signals; sendSignal holds them in
  * a list until the renderer's surface exists and it calls flushSignals.
  */
@@ -75,13 +77,21 @@
 	static final int MENU_WIDGETS = 5;
 
 	/**
-	 * Request code for the widget picker; onActivityResult ignores results under any other code.
+	 * Request code for the widget picker; onActivityResult ignores results under any code other
+	 * than this one and REQUEST_CREATE_APPWIDGET.
 	 */
 	static final int REQUEST_PICK_APPWIDGET = 1;
 	/**
+	 * Request code for a widget's own configuration activity, started after the picker when the
+	 * provider names one.
+	 */
+	static final int REQUEST_CREATE_APPWIDGET = 2;
+	/**
 	 * Id of this launcher's AppWidgetHost; the widget ids are allocated and deleted under it.
 	 */
 	private static final int APPWIDGET_HOST_ID = 1024;
+	/** Key under which the widget id still waiting for the picker or configuration is saved. */
+	private static final String STATE_PENDING_APPWIDGET_ID = "launcher.pending_appwidget_id";
 
 	private static Launcher sInstance;
 
@@ -97,6 +107,11 @@
 	private LauncherModel mModel;
 	private IconCache mIconCache;
 	private LauncherAppWidgetHost mAppWidgetHost;
+	/**
+	 * The widget id allocated for the picker and not yet placed or deleted, or -1. It is saved
+	 * with the instance state, so a recreated activity can still place or delete it.
+	 */
+	private int mPendingAppWidgetId = -1;
 	/** The launchable apps, as last bound to the drawer. */
 	private final ArrayList<ShortcutInfo> mApps = new ArrayList<ShortcutInfo>();
 
@@ -156,6 +171,11 @@
 		mApp.loadTheme();
 
 		mAppWidgetHost = new LauncherAppWidgetHost(this, APPWIDGET_HOST_ID);
+		if (savedInstanceState != null) {
+			// onActivityResult runs after onCreate, so the restored id is there when the picker's
+			// or the configuration's result arrives at a recreated activity.
+			mPendingAppWidgetId = savedInstanceState.getInt(STATE_PENDING_APPWIDGET_ID, -1);
+		}
 		sptAsset = JallaraAsset.getInstance(this);
 		JallaraPackageManager.getInstance(this).changedWallpaper(Preferences.getInstance().getSelectWallpaper());
 		JallaraSoundEffect.getInstance(this);
@@ -219,6 +239,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_APPWIDGET_ID, mPendingAppWidgetId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The GL view and the engine timers pause and resume together with the activity, so no
@@ -239,6 +265,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A launcher that finishes for good gets no result for a pending widget, so its id is
+		// deleted here; on a recreation the id stays, as it is in the saved state.
+		if (isFinishing() && mPendingAppWidgetId != -1) {
+			mAppWidgetHost.deleteAppWidgetId(mPendingAppWidgetId);
+			mPendingAppWidgetId = -1;
+		}
 		// Frees the engine's singletons; the timers are removed first so none fires into a
 		// released engine.
 		JallaraTimerManager.getInstance().removeAllTimer();
@@ -303,11 +335,15 @@
 			showAddApplications();
 			return true;
 		case MENU_WIDGETS:
-			// The id is allocated before the picker opens; onActivityResult deletes it again when
-			// nothing is placed.
-			int appWidgetId = mAppWidgetHost.allocateAppWidgetId();
+			// The id is allocated before the picker opens and remembered until onActivityResult
+			// places it or deletes it again. An earlier id whose result never arrived is deleted
+			// first, so the host keeps at most one id without a view.
+			if (mPendingAppWidgetId != -1) {
+				mAppWidgetHost.deleteAppWidgetId(mPendingAppWidgetId);
+			}
+			mPendingAppWidgetId = mAppWidgetHost.allocateAppWidgetId();
 			Intent pick = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
-			pick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			pick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mPendingAppWidgetId);
 			startActivityForResult(pick, REQUEST_PICK_APPWIDGET);
 			return true;
 		case MENU_EDIT:
@@ -357,17 +393,64 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode != REQUEST_PICK_APPWIDGET || data == null) {
+		if (requestCode != REQUEST_PICK_APPWIDGET && requestCode != REQUEST_CREATE_APPWIDGET) {
 			return;
 		}
-		// -1 when the result carries no widget id.
-		int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		int pending = mPendingAppWidgetId;
+		mPendingAppWidgetId = -1;
+		// The result's own id wins; a cancelled picker or a configuration activity often returns
+		// no data, and then the remembered id is the one to place or delete.
+		int appWidgetId = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pending)
+				: pending;
+		if (pending != -1 && pending != appWidgetId) {
+			// The result names another id; the remembered one would otherwise stay without a view.
+			mAppWidgetHost.deleteAppWidgetId(pending);
+		}
+		if (appWidgetId == -1) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// Cancelled in the picker or in the configuration: nothing is placed.
+			mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+			return;
+		}
 		AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+		if (requestCode == REQUEST_PICK_APPWIDGET && info != null && info.configure != null) {
+			configureAppWidget(appWidgetId, info);
+		} else {
+			completeAddAppWidget(appWidgetId, info);
+		}
+	}
+
+	/**
+	 * Opens the provider's configuration activity; the widget is placed only once it returns OK.
+	 */
+	private void configureAppWidget(int appWidgetId, AppWidgetProviderInfo info) {
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		configure.setComponent(info.configure);
+		configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Remembered again, so the configuration's result can be matched even without data and
+		// after the activity has been recreated.
+		mPendingAppWidgetId = appWidgetId;
+		try {
+			startActivityForResult(configure, REQUEST_CREATE_APPWIDGET);
+		} catch (ActivityNotFoundException e) {
+			mPendingAppWidgetId = -1;
+			mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+			RequestToast(5);
+		}
+	}
+
+	/**
+	 * Places the widget on the current page, or deletes its id when the provider is unknown or the
+	 * page has no room, so the host keeps no id without a view.
+	 */
+	private void completeAddAppWidget(int appWidgetId, AppWidgetProviderInfo info) {
 		int screen = mWorkspace.getCurrentScreen();
 		CellLayout page = (CellLayout) mWorkspace.getChildAt(screen);
 		int[] cell = null;
 		LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(appWidgetId);
-		if (resultCode == RESULT_OK && info != null) {
+		if (info != null) {
 			// The provider's minimum size is rounded up to whole cells and capped at the grid; for
 			// example a 480-pixel page has 120-pixel cells, so minWidth 294 needs (294 + 119) /
 			// 120 = 3 cells across.
@@ -379,8 +462,6 @@
 				Toast.makeText(this, R.string.out_of_space, Toast.LENGTH_SHORT).show();
 			}
 		}
-		// The widget id is deleted when the picker was cancelled, the provider is unknown or the
-		// page has no room, so the host keeps no id without a view.
 		if (cell == null) {
 			mAppWidgetHost.deleteAppWidgetId(appWidgetId);
 		} else {
